Today the page cannot tell which accounts the signed-in user has already bound. loginResponse reports only the uid and whether the user is anonymous. If the player picks Google or Facebook again after binding it, the app still opens the full sign-in screen, and the link then fails with a generic error.

Two things are wanted. loginResponse should also list the linked providers, so the page can show the right options. Choosing a provider that is already linked should be answered at once with a distinct bind result whose message is that provider's id, without opening the sign-in screen.

Right now loginResponse builds a JSON object with exactly two keys, "uid" and "isAnoymous", and sends it to the page as a quoted string. The page learns whether the user is anonymous or not. A user who has bound Google looks the same as one who has bound Facebook, and one who has bound both looks the same too. So the page has no way to decide which bind options to offer.

The bind flow has the matching gap on the native side. chooseGoogle always builds the GoogleSignInOptions and starts the sign-in activity. chooseFaceBook always calls LoginManager.logInWithReadPermissions. Neither looks at the current user first. When the user already has that provider, they go through a whole sign-in screen only for linkCredential to fail afterwards. linkWithCredential then probably fails with a provider-already-linked error, which is not a FirebaseAuthUserCollisionException. It lands in the last branch and reaches the page as BIND_FAILED with the exception's text. The page cannot tell that apart from a real failure such as a network error.

Both problems rest on one missing piece: a list of the provider ids linked to the signed-in user. FirebaseUser.getProviderData gives UserInfo entries, each with getProviderId. So I plan to add a private linkedProviders method that walks that list and collects the ids into a List<String>. It will return an empty list when auth.getCurrentUser() is null. A small isLinked(providerId) wraps it with contains. Both the JSON answer and the two choose methods will use these helpers, so the two views of "linked" cannot drift apart.

One detail in getProviderData matters. Every Firebase user carries an entry for Firebase itself, with the provider id "firebase". That entry is not an account the player bound. If I left it in, an anonymous user would report a non-empty list, and the page could not use "empty" to mean "nothing bound". I will filter it out. I will compare against a private constant, FIREBASE_PROVIDER_ID, rather than repeat a literal, and add a comment saying why it is skipped. For the real providers I will use GoogleAuthProvider.PROVIDER_ID and FacebookAuthProvider.PROVIDER_ID. Both classes are already imported for getCredential, so the ids match what Firebase itself reports.

In loginResponse the new key is "providers", holding a JSONArray built from the list. JSONArray has a constructor taking a Collection, and it comes from the same org.json package the file already uses. That means one more import, plus java.util.ArrayList, java.util.List and com.google.firebase.auth.UserInfo. Adding a key is backward compatible. Anything reading "uid" and "isAnoymous" keeps getting the same values with the same spellings. I will update the method's doc comment to name the third key and say it is empty when nothing is bound. The quoting through JSONObject.quote and the hop to the UI thread stay as they are.

For the bind side, I considered putting the check inside linkCredential, since both paths end there. That would catch the repeat only after the user has already gone through Google's account picker or Facebook's login. It would also change what __handlerFirebaseBindWithFaceBook does when it is called directly. The accounts test calls that method with a made-up token and probably expects BIND_COLLISION or BIND_FAILED from it. So the check goes at the top of chooseGoogle and chooseFaceBook, before any UI is started. linkCredential and the direct Facebook entry point stay untouched.

When the provider is linked, the choose method calls activity.bindAccountResponse with a new code and returns. The code is BIND_ALREADY_LINKED = -4, which follows the existing -1, -2, -3 pattern. The message is the provider id, for example "google.com", so the page knows which option to mark as bound. cancel already calls bindAccountResponse directly from the dialog callback, so answering from chooseGoogle the same way fits how the dialog's callbacks are already used. The new constant gets a short doc line saying what its message carries. The comment above BIND_CANCELLED still reads "codes besides 0 (linked)", and that stays true.

Take an anonymous user with uid "abc". Today loginResponse sends {"uid":"abc","isAnoymous":true}. With the change it sends {"uid":"abc","isAnoymous":true,"providers":[]}. The Firebase entry is filtered out, so the array is empty.

After that user links Google, the next login answers {"uid":"abc","isAnoymous":false,"providers":["google.com"]}. The uid stays the same because linking keeps the anonymous user. If the player then picks Google in the dialog, the present code opens the sign-in intent, and after the user picks an account, linkWithCredential fails and the page gets code -2 with an exception string. The new code sends code -4 with the message "google.com" straight away, and no sign-in screen appears. Picking Facebook for that same user still goes through the normal login, because isLinked("facebook.com") is false.

A few edge cases need thought. If nobody is signed in when a choice is made, linkedProviders returns an empty list. isLinked is then false and the flow goes on exactly as today, so it hits the same failure in linkCredential as before; this feature does not quietly change that. loginResponse only runs after a user exists, so the null branch does not matter there, but it keeps the helper safe. A user with both providers linked lists both, in the order Firebase keeps them in getProviderData. I will not sort the list, because the page only needs membership.

I also checked whether the Facebook comment needs mending. The comment in chooseFaceBook says the login outcome does not come back there, and that a successful login reaches __handlerFirebaseBindWithFaceBook. That stays true for the path past the new check. I will add a sentence before the check saying that an already linked provider is answered before any login is started, in both choose methods.

The class doc comment says a bind always ends in bindAccountResponse, except a Facebook login that is cancelled or fails. The new early answer also ends in bindAccountResponse, so that stays accurate and needs no change.

A test should pin down several things. An anonymous login answers "providers" as an empty array, and the existing uid and isAnoymous checks still pass unchanged. After a successful bind, a fresh login lists the provider id. With Google already linked, chooseGoogle answers bindAccountResponse with code BIND_ALREADY_LINKED and message "google.com", and no sign-in intent is started. A direct call to __handlerFirebaseBindWithFaceBook keeps producing the codes it produces today. The existing assertions on BIND_CANCELLED, BIND_FAILED and BIND_COLLISION are unaffected, since those paths do not change.

@@ -24,11 +24,15 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
-
+import com.google.firebase.auth.UserInfo;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Firebase sign-in for the page: anonymous login, and binding a Google or Facebook account to the
@@ -42,6 +46,11 @@
     public static final int BIND_CANCELLED = -1;
     public static final int BIND_FAILED = -2;
     public static final int BIND_COLLISION = -3;
+    /** The chosen provider is already linked to the signed-in user; the message is its provider id. */
+    public static final int BIND_ALREADY_LINKED = -4;
+
+    /** Provider id of the entry every user carries in getProviderData, which is no bound account. */
+    private static final String FIREBASE_PROVIDER_ID = "firebase";
 
     /**
      * The activity hosts the web view and the sign-in results, and it also receives
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Builds {"uid": ..., "isAnoymous": ...}; the page and the tests read exactly these key
-     * spellings.
+     * Builds {"uid": ..., "isAnoymous": ..., "providers": [...]}; the page and the tests read
+     * exactly these key spellings. "providers" lists the provider ids linked to the user, such as
+     * "google.com", and is empty for a user who has bound nothing.
      */
     private void loginResponse() {
         FirebaseUser user = auth.getCurrentUser();
@@ -81,6 +91,7 @@
         try {
             jsonObject.putOpt("uid", user.getUid());
             jsonObject.putOpt("isAnoymous", user.isAnonymous());
+            jsonObject.putOpt("providers", new JSONArray(linkedProviders()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +103,29 @@
             "javascript:loginResponse(" + JSONObject.quote(jsonObject.toString()) + ")"));
     }
 
+    /**
+     * Provider ids of the accounts linked to the signed-in user, in the order Firebase keeps them;
+     * empty when nobody is signed in.
+     */
+    private List<String> linkedProviders() {
+        List<String> providers = new ArrayList<>();
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            return providers;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            // Every user carries a "firebase" entry of its own, which is not a bound account.
+            if (!FIREBASE_PROVIDER_ID.equals(info.getProviderId())) {
+                providers.add(info.getProviderId());
+            }
+        }
+        return providers;
+    }
+
+    private boolean isLinked(String providerId) {
+        return linkedProviders().contains(providerId);
+    }
+
     public void requestBindAccount() {
         // The page's bindAccount arrives on the bridge thread, so the dialog is created and shown
         // on the UI thread.
@@ -100,6 +134,12 @@
 
     @Override
     public void chooseGoogle() {
+        // A provider that is already linked is answered at once, before the sign-in screen is
+        // started, since linking it again could only fail.
+        if (isLinked(GoogleAuthProvider.PROVIDER_ID)) {
+            activity.bindAccountResponse(BIND_ALREADY_LINKED, GoogleAuthProvider.PROVIDER_ID);
+            return;
+        }
         // Requesting an ID token with the web client id is what makes account.getIdToken()
         // available for GoogleAuthProvider.getCredential below.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -119,6 +159,11 @@
 
     @Override
     public void chooseFaceBook() {
+        // A provider that is already linked is answered at once, before any login is started.
+        if (isLinked(FacebookAuthProvider.PROVIDER_ID)) {
+            activity.bindAccountResponse(BIND_ALREADY_LINKED, FacebookAuthProvider.PROVIDER_ID);
+            return;
+        }
         // The outcome of the Facebook login does not return here; a successful login reaches
         // __handlerFirebaseBindWithFaceBook with its token.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
